Choices made on the classification screen are lost without a word until they are saved. Pressing back, on the title bar or the device, closes the screen at once, and if the system rebuilds the screen, every unsaved pick is gone. Going back with unsaved choices should say which ones differ from the last saved state and offer to save, discard or stay. Saving from that prompt should also close the screen once the save succeeds. With nothing unsaved, back behaves as today, and other screens closing this one never trigger the prompt. A rebuilt screen should show the choices as they were.

The title bar's back handling is a bare `this.finish()`, shared by `img_left` and `tv_left`. Nothing there looks at whether the user has picked something that has not gone to the server. The device back key has no handling of its own near this code, so it probably ends in the same place. Choices live only in fields such as `channelType` and `channelId`, so finishing the screen drops them silently.

The second way to lose them is a rebuild by the system. `initData` fills the fields from the `bean` extra in the intent, which is the state on entry, not what the user has picked since. When a picker is in front and the process is reclaimed, the new instance starts from that old bean, and the one result being delivered lands on top of it. Every other unsaved pick has vanished, and a later save would send the old values.

Both problems need the same notion: what the server last accepted, compared with what is on screen now. I keep that as `savedChoices`, an array with one entry per choice, and build the present state with `currentChoices()`. The order matches `CHOICE_NAMES`, so a differing index translates directly into a name for the user.

A simpler route is a single dirty flag set whenever a pick comes back. I reject it because opening a picker and confirming the same values would raise it, and changing a value and then changing it back would leave it raised. A prompt that appears for nothing teaches people to dismiss it. Comparing values costs a little more code but is right in both cases, and it lets the prompt say what is unsaved.

The comparison cannot use the raw strings. The comment on the id fields says the channel id keeps the bean's format when loaded but gains a leading and trailing comma from the picker. If the bean holds "3,5" and the user confirms the same channels, the field becomes ",3,5,", and a plain `equals` calls that a change. `normalizeList` splits on commas, skips blanks and sorts the rest, so both forms give "3,5". A picker that returns nothing, leaving ",,", gives an empty string, the same as never having chosen. I also pass the general category, common category and department through it, so a different order of the same entries does not count.

The catalog is different. It is a big class followed by a small one, so "12,34" and "34,12" are two separate choices, and sorting would merge them. I therefore compare `bigSort + "," + smallSort` as it stands. A `MuluType` that is empty or just "," is treated as no catalog, as is an empty big id, so ids left in the fields without a name do not look like a selection.

The baseline has to exist on every path through `initData`. When `bean` is null the method returns early, so I record the baseline inside that branch as well as after the last field is filled. Take that null case: `isJinkou` starts empty, and the user picks "进口器械" and presses back on the title bar. Today the screen simply closes. With the new lines the last entry differs from the empty baseline, and the dialog reads "以下选择已修改但未保存：是否进口". If the user has picked nothing, the list of changes is empty and `finish()` runs as it does now.

After a save the baseline must move. I take a snapshot into `sentChoices` immediately before `UpdateProduct` is called and copy it to `savedChoices` when `showProductDetialResult` receives a non-null bean. Reading the fields when the reply arrives would be slightly wrong, since it would mark as saved something changed while the request was under way. If the bean is null the method still returns first, so a reply without a product leaves the choices counted as unsaved. Going on with Next counts as a save as well, because it sends the same body.

Saving from the prompt needs its own outcome. For a new product, type 1 shows "产品保存成功，请点下一步继续编辑" and stays, which is the right answer for the Save button but not for someone on the way out. I add type 3, which shows "产品保存成功" and finishes. In update mode both 1 and 3 pass the bean back with result code 1 and finish, so the caller still gets its product. For a new product I set no result on type 3, because the existing code does not return one in that flow and a caller might react to it.

The prompt's save goes through `updateProduct()`, so I expect its validation to apply unchanged: a missing required choice should show its usual toast and leave the user on the screen. That is sensible, because leaving with an incomplete classification is still possible through "放弃". "取消" only closes the dialog.

I do not put the question inside `finish()`. `AddProductImgActivity` calls `ChooseProductTypeActivity.instance.finish()` to close this step from outside, and an overridden `finish()` that asks a question would block it. So `askBeforeLeaving()` is called only from the title bar and from `onBackPressed()`, which falls through to `super.onBackPressed()` when there is nothing to ask. Because a reply or another screen can finish this one with the prompt open, `onDestroy` dismisses the dialog so its window does not leak.

For rebuilding I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform restores state after the screen is created and before a pending activity result is delivered, so a picker's answer is applied to the user's other picks rather than to the bean alone. I store the baseline too; otherwise the restored choices would be compared with whatever the intent held, which is wrong after a save. The label texts are stored as shown rather than worked out again, because they carry more than the names: a label can be a placeholder, and a catalog label need not equal `MuluType`.

One limit remains. If the screen is rebuilt while a request is in flight, the new instance does not receive that reply, so its baseline stays old and back asks although the server may already have the data. That errs on the side of asking, which I accept. Whether other code depends on the shape of the saved bundle still has to be checked, but the keys are local to this screen and none of them reaches the server.

A test should pin down these cases: "3,5" against ",3,5," raises no prompt; a changed imported flag names exactly "是否进口"; after a successful save, back closes without asking; saving from the prompt closes the screen for a new product and returns the bean in update mode; and a direct `finish()` never asks. A recreated activity should show the same six labels and give the same list of unsaved choices as before.

@@ -7,12 +7,15 @@
  * for certain parent values. Save and Next validate the choices, build a JSON body and send it
  * through UpdateProductPresenter, whose reply arrives in showProductDetialResult. When the
  * "update" extra is present, Next is hidden and a successful save returns the bean to the caller.
+ * Going back with choices that differ from the last saved state asks whether to save, discard or
+ * stay. Unsaved choices also survive a rebuild of the activity through its instance state.
  */
 package com.syterex.medicalapparatus.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 
@@ -65,7 +72,8 @@
 
     /**
      * Comma-joined display names. The channel id keeps the bean's own format when loaded, but gets
-     * a leading and trailing comma when it comes from the picker.
+     * a leading and trailing comma when it comes from the picker. Compare such values only after
+     * normalizeList, which makes both forms equal.
      */
     private String channelType = "";//销售渠道名称
     private String channelId = "";//销售渠道id
@@ -85,8 +93,8 @@
     private String[] jinkouStrs = {"国产器械", "进口器械"};//进口下拉框数据
     private String isJinkou = ""; //是否为进口
     /**
-     * Empty or null means the new-product flow, in which Next is shown and Save stays on this
-     * screen.
+     * Empty or null means the new-product flow, in which Next is shown and the Save button stays
+     * on this screen.
      */
     private String PublishType; //是否为修改
     private int position = 0;//数组位置
@@ -96,7 +104,21 @@
      * Set by the click handlers before updateProduct, and read later in showProductDetialResult to
      * pick what happens after the server replies.
      */
-    private int type = 1;//1为保存2为下一步
+    private int type = 1;//1为保存2为下一步3为保存并离开
+    /**
+     * Names shown in the leave prompt, in the same order as the entries of currentChoices.
+     */
+    private static final String[] CHOICE_NAMES = {"销售渠道", "一般分类", "常用分类", "科室分类", "分类目录", "是否进口"};
+    /**
+     * The choices as loaded or as last accepted by the server. Anything that differs from them is
+     * unsaved.
+     */
+    private String[] savedChoices;
+    /**
+     * The choices in the request under way. They become savedChoices when the save succeeds.
+     */
+    private String[] sentChoices;
+    private AlertDialog leaveDialog;//离开提示框
     private UpdateProductPresenter updateProductPresenter = new UpdateProductPresenter(this, this);
 
 
@@ -124,6 +146,7 @@
         mView.setVisibility(TextUtils.isEmpty(PublishType) ? View.VISIBLE : View.GONE);
         bean = (ProductBean) getIntent().getSerializableExtra("bean");
         if (bean == null) {
+            savedChoices = currentChoices();
             return;
         }
         // Each name gets a trailing comma, and the last one is stripped below, so the names "A"
@@ -167,6 +190,8 @@
         position = bean.getIs_bjqx() ? 1 : 0;
         isJinkou = bean.getIs_bjqx() ? "进口器械" : "国产器械";
         mTvJinkou.setText(isJinkou);
+        // What was just loaded is the state that later choices are compared with.
+        savedChoices = currentChoices();
     }
 
     @Override
@@ -186,7 +211,9 @@
         switch (view.getId()) {
             case R.id.img_left:
             case R.id.tv_left: //返回
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.mTvBaocun: //保存
                 type = 1;
@@ -257,6 +284,154 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Only the user's own way back asks about unsaved choices. A call to finish() from another
+     * screen closes this one directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when there are unsaved choices.
+     *
+     * @return true if the prompt is showing, false if there is nothing to ask and the caller can
+     * leave
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedChoices();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("分类尚未保存")
+                .setMessage("以下选择已修改但未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // The screen closes only after the server has accepted the choices.
+                        type = 3;
+                        updateProduct();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the names of the choices that differ from the last saved state.
+     */
+    private List<String> changedChoices() {
+        List<String> changed = new ArrayList<>();
+        String[] current = currentChoices();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedChoices[i])) {
+                changed.add(CHOICE_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the present choices in a comparable form, one entry per name in CHOICE_NAMES. An
+     * entry is empty when nothing is chosen.
+     */
+    private String[] currentChoices() {
+        boolean noMulu = TextUtils.isEmpty(MuluType) || MuluType.trim().equals(",") || TextUtils.isEmpty(bigSort);
+        return new String[]{
+                normalizeList(channelId),
+                normalizeList(commonId),
+                normalizeList(UseType),
+                normalizeList(KeshiTypeId),
+                // Big class first, then small class, so the order matters here.
+                noMulu ? "" : bigSort + "," + smallSort,
+                isJinkou
+        };
+    }
+
+    /**
+     * Sorts a comma-joined list and drops its blank parts, so "5,3" and ",3,5," both give "3,5".
+     */
+    private String normalizeList(String joined) {
+        TreeSet<String> parts = new TreeSet<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : joined.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("channelType", channelType);
+        outState.putString("channelId", channelId);
+        outState.putString("comonType", comonType);
+        outState.putString("commonId", commonId);
+        outState.putString("UseType", UseType);
+        outState.putString("KeshiType", KeshiType);
+        outState.putString("KeshiTypeId", KeshiTypeId);
+        outState.putString("MuluType", MuluType);
+        outState.putString("MuluTypeId", MuluTypeId);
+        outState.putString("bigSort", bigSort);
+        outState.putString("smallSort", smallSort);
+        outState.putString("isJinkou", isJinkou);
+        outState.putInt("position", position);
+        outState.putStringArray("savedChoices", savedChoices);
+        // Labels are kept as shown, because they can hold a placeholder instead of a name.
+        outState.putString("channelLabel", mTvChannel.getText().toString());
+        outState.putString("commonLabel", mTvCommon.getText().toString());
+        outState.putString("useLabel", mTvUse.getText().toString());
+        outState.putString("keshiLabel", mTvKeshi.getText().toString());
+        outState.putString("muluLabel", mTvMulu.getText().toString());
+        outState.putString("jinkouLabel", mTvJinkou.getText().toString());
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult, so the restored choices replace
+     * those of the bean, and a picker's result is then applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        channelType = savedInstanceState.getString("channelType");
+        channelId = savedInstanceState.getString("channelId");
+        comonType = savedInstanceState.getString("comonType");
+        commonId = savedInstanceState.getString("commonId");
+        UseType = savedInstanceState.getString("UseType");
+        KeshiType = savedInstanceState.getString("KeshiType");
+        KeshiTypeId = savedInstanceState.getString("KeshiTypeId");
+        MuluType = savedInstanceState.getString("MuluType");
+        MuluTypeId = savedInstanceState.getString("MuluTypeId");
+        bigSort = savedInstanceState.getString("bigSort");
+        smallSort = savedInstanceState.getString("smallSort");
+        isJinkou = savedInstanceState.getString("isJinkou");
+        position = savedInstanceState.getInt("position");
+        savedChoices = savedInstanceState.getStringArray("savedChoices");
+        mTvChannel.setText(savedInstanceState.getString("channelLabel"));
+        mTvCommon.setText(savedInstanceState.getString("commonLabel"));
+        mTvUse.setText(savedInstanceState.getString("useLabel"));
+        mTvKeshi.setText(savedInstanceState.getString("keshiLabel"));
+        mTvMulu.setText(savedInstanceState.getString("muluLabel"));
+        mTvJinkou.setText(savedInstanceState.getString("jinkouLabel"));
     }
 
     @Override
@@ -357,24 +532,30 @@
         if (bean == null) {
             return;
         }
-        // When saving a new product, this screen stays open. In update mode, the returned bean
-        // goes back with result code 1 and the activity finishes. When type is 2, the detail
-        // screen opens on top of this one.
-        if (type == 1) {
-          if(TextUtils.isEmpty(PublishType)){
-              ToastUtils.showToast(ChooseProductTypeActivity.this, "产品保存成功，请点下一步继续编辑");
-          }else{
-              ToastUtils.showToast(ChooseProductTypeActivity.this, "产品保存成功");
-              Intent intent = new Intent();
-              intent.putExtra("bean", bean);
-              setResult(1, intent);
-              finish();
-          }
-        } else if (type == 2) {
+        // The server now holds the choices that were sent, so they no longer count as unsaved.
+        savedChoices = sentChoices;
+        // When type is 2, the detail screen opens on top of this one.
+        if (type == 2) {
             Intent intent = new Intent(ChooseProductTypeActivity.this, AddProductDetialActivity.class);
             intent.putExtra("bean", bean);
             startActivity(intent);
-        }
+            return;
+        }
+        boolean isUpdate = !TextUtils.isEmpty(PublishType);
+        // The Save button keeps this screen open for a new product.
+        if (type == 1 && !isUpdate) {
+            ToastUtils.showToast(ChooseProductTypeActivity.this, "产品保存成功，请点下一步继续编辑");
+            return;
+        }
+        // Update mode and saving from the leave prompt both finish the activity. Only update mode
+        // hands the returned bean back, with result code 1.
+        ToastUtils.showToast(ChooseProductTypeActivity.this, "产品保存成功");
+        if (isUpdate) {
+            Intent intent = new Intent();
+            intent.putExtra("bean", bean);
+            setResult(1, intent);
+        }
+        finish();
     }
 
     // 修改产品
@@ -445,6 +626,8 @@
             e.printStackTrace();
         }
 
+        // Remember exactly what is sent, so that a successful reply marks only this as saved.
+        sentChoices = currentChoices();
         // The presenter's reply comes back through showLoading, closeLoading and
         // showProductDetialResult.
         updateProductPresenter.UpdateProduct(object.toString());
@@ -457,6 +640,10 @@
         if (instance == this) {
             instance = null;
         }
+        // The activity can be finished from elsewhere while the leave prompt is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
